The session tracker declares a list of visited coordinates and clears it on reset, but nothing in the tracker ever fills it. The session therefore has no record of where the player went, only of where they died. The tick hook that already watches the player should keep a trail of positions through the session. Points should be spaced out rather than taken every tick. A change of dimension should start a new point. The list must stay bounded. Leaving a world or resetting the session should make the trail start fresh at the next position.

Today `visitedCoords` is a public final list of `class_2338` next to `deathLog` and `recentEvents`. The only thing the class does with it is `visitedCoords.clear()` inside `reset()`. The tick hook registered by `register()` reads the player's block position only inside the death branch, to format the death log entry. So the list stays empty for the whole session unless some other part of the program writes to it, and that is probably not the case. The class comment describes the hook as catching the moment of death and nothing more, which matches the current code.

The natural home for filling the trail is that same tick hook. It already runs every client tick, already returns early when there is no player or no world, and already reaches the position through `method_24515()` and the dimension name through `method_27983().method_29177().method_12832()`. A second hook is not needed. I add a private helper, `trackPosition`, which takes the position and the dimension name. The hook calls it after `dead = deadNow` but only when the player is not dead, so respawn ticks at health 0 do not add points.

Recording every tick would put twenty nearly identical entries per second into the list. Recording every n ticks would depend on speed: it gives dense points while standing still and sparse ones while flying. Spacing by distance describes movement better. A point is appended when its straight-line distance from the last appended point is at least `TRAIL_SPACING`, which is 32 blocks. I compare squared distances in `long` arithmetic on `method_10263`, `method_10264` and `method_10260`, the same coordinate getters the death log already uses. That avoids a square root and relies on no other `class_2338` method. The comparison is `<` for skipping, so a point at exactly 32 blocks is recorded.

Block positions carry no dimension, so distance across dimensions means nothing. Nether coordinates would otherwise be compared with overworld ones. I keep the dimension name of the last point in `lastTrailDimension` and treat a different name like a first point: it is appended at once. The first tick in a world works the same way because `lastTrailPos` starts as null.

The list must not grow for a whole long session. I mirror what `logEvent` does for `recentEvents`: append, then drop index 0 when the size goes past the limit. `TRAIL_LIMIT` is 500, so the trail keeps the most recent 500 points in the order they were visited. `remove(0)` on an `ArrayList` of that size is cheap, and it runs at most once per 32 blocks travelled, never once per tick.

Two places must forget the last point. The first is the early return when `field_1724` or `field_1687` is null. That is the state between worlds, and the next world, possibly a different server with the same dimension names, should not be measured against a position from the old one. The early return becomes a block that clears `lastTrailPos` and `lastTrailDimension` before returning, and it leaves `dead` untouched as before. The second is `reset()`. It already clears `visitedCoords`, so it now also nulls both trail fields. The first checked tick after a reset then starts the new trail at the player's current position instead of waiting until they are 32 blocks from a point that is no longer in the list.

For an example, say the last point is (0, 64, 0) in the overworld. At (20, 64, 20) the squared distance is 400 + 0 + 400 = 800, below 32 × 32 = 1024, so nothing is appended, just as nothing is appended today. At (30, 64, 20) it is 900 + 400 = 1300, so that position is appended and becomes the new reference. Today it would be ignored like every other position. Stepping through a portal to (4, 70, 2) in the nether appends at once, although that point is close to the origin numerically.

Nothing a caller reads changes except the contents of `visitedCoords`. `getSessionSummary` keeps its exact text, so the tests that shift `sessionStart` by 125 or 180 seconds and check the summary still hold. The command that prints deaths and the death log reads only counters, `sessionStart`, `getSessionSummary()` and `deathLog`. `reset()` is still called the same way from the command and the test. The death detection is untouched apart from the call placed after `dead = deadNow`. Any outside code that adds to `visitedCoords` still works, though its entries now count toward the 500 limit, which is reasonable for a bounded trail.

Several comments need updating. The class header now says the same hook keeps a spaced trail in `visitedCoords`. The javadoc on `register()` no longer describes only death counting. The new fields and the helper get short javadoc stating the spacing, the limit and when the trail restarts, in the style of the existing comments on `sessionStart` and `dead`.

A test should pin several things down. The first call to `trackPosition` appends. A point 31 blocks away is skipped, while one exactly 32 blocks away is appended. A dimension change appends regardless of distance. The list never exceeds 500 entries and drops the oldest first. After `reset()` the next call appends again. The helper is private, so such a test probably has to go through the hook or use reflection. Keeping the logic in one small static method at least makes that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Keeps static counters and lists for one play session, which other code reads and changes through
  * public fields. register() adds a tick hook that catches the moment of death and appends a
- * formatted entry to deathLog. logEvent keeps a rolling list of recent events, and
+ * formatted entry to deathLog; the same hook keeps a spaced, bounded trail of positions in
+ * visitedCoords. logEvent keeps a rolling list of recent events, and
  * getSessionSummary puts the elapsed time and six of the counters on one line. reset() zeroes
  * every counter, clears the lists and restarts the clock.
  */
@@ -38,13 +39,34 @@
      * of dead ticks into a single counted death.
      */
     private static boolean dead = false;
+    /**
+     * Minimum straight-line distance, in blocks, between two consecutive points of the trail in
+     * visitedCoords within one dimension.
+     */
+    private static final int TRAIL_SPACING = 32;
+    /**
+     * Most points visitedCoords keeps; the oldest is dropped when one more arrives.
+     */
+    private static final int TRAIL_LIMIT = 500;
+    /**
+     * Last point appended to the trail and the dimension it was in; both null until the first
+     * checked tick in a world, and again after leaving the world or after reset().
+     */
+    private static class_2338 lastTrailPos = null;
+    private static String lastTrailDimension = null;
 
     /**
      * Counts a death on the first tick that finds the player's health at 0, and logs where and when.
+     * While the player is alive, also extends the trail of visited positions.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // Out of a world: the next world joined starts the trail at its first position.
+                lastTrailPos = null;
+                lastTrailDimension = null;
+                return;
+            }
             boolean deadNow = client.field_1724.method_6032() <= 0;
             if (deadNow && !dead) {
                 deaths++;
@@ -59,7 +81,29 @@
             // Updated every checked tick, so respawning with health above 0 rearms detection for
             // the next death.
             dead = deadNow;
+            if (!deadNow) {
+                trackPosition(client.field_1724.method_24515(),
+                    client.field_1687.method_27983().method_29177().method_12832());
+            }
         });
+    }
+
+    /**
+     * Appends pos to visitedCoords when it is the first point since joining a world or reset(),
+     * lies in another dimension than the last point, or is at least TRAIL_SPACING blocks from it.
+     */
+    private static void trackPosition(class_2338 pos, String dimension) {
+        if (lastTrailPos != null && dimension.equals(lastTrailDimension)) {
+            long dx = pos.method_10263() - lastTrailPos.method_10263();
+            long dy = pos.method_10264() - lastTrailPos.method_10264();
+            long dz = pos.method_10260() - lastTrailPos.method_10260();
+            if (dx * dx + dy * dy + dz * dz < (long) TRAIL_SPACING * TRAIL_SPACING) return;
+        }
+        visitedCoords.add(pos);
+        lastTrailPos = pos;
+        lastTrailDimension = dimension;
+        // Same rolling behaviour as recentEvents: oldest point goes first.
+        if (visitedCoords.size() > TRAIL_LIMIT) visitedCoords.remove(0);
     }
 
     public static void logEvent(String event) {
@@ -92,5 +136,7 @@
         crafts=0; sleeps=0; aiQueries=0;
         sessionStart=System.currentTimeMillis();
         deathLog.clear(); recentEvents.clear(); visitedCoords.clear();
+        // The trail restarts at the player's position on the next checked tick.
+        lastTrailPos = null; lastTrailDimension = null;
     }
 }
